Screens that list customers or show a customer's contact card each have to work out for themselves which name to show and which number to call. The bean stores the full name, short name, title and number, plus a contact person, that person's phone, the company telephone, fax and e-mail, but offers nothing beyond the raw values. Blank or whitespace-only values are passed through as if they were real. The bean itself should offer a consistent display name (full and short), contact person, contact phone and one-line contact summary. It should also answer whether contact details, an e-mail address or a logo are recorded, treating blank values as missing.

Today the class holds a customer's identity and contact data as fourteen plain fields with a getter and setter each. All of them except Departments are Strings. The only logic anywhere is assignment and return. Any caller that wants to show a customer has to pick among CompanyName, AbbreviationName, Title and No on its own. To offer a phone number it has to choose between LinkManPhone and TelePhone. Every such caller also has to decide what counts as "not recorded": null, the empty string, or a string of spaces.

That decision is the real weakness. The getters return exactly what was set, so getAbbreviationName() on a customer whose short name came back as "  " returns "  ". A screen that writes "name = abbreviation != null ? abbreviation : companyName" shows a blank label rather than the company name. The fallback order is customer knowledge, since it follows from which fields describe the same company. It belongs next to the fields, not copied into each view.

I want two display names because the class carries both a full and a short name. getDisplayName() is for places with room. It tries CompanyName, then Title, then AbbreviationName, and finally No, so a customer with only a number still gets a label. getShortDisplayName() tries AbbreviationName first, then CompanyName, Title and No. Neither uses ID. The ID is an internal key kept as a String, not something to show to a person. Both methods return null when every candidate is blank. Returning an empty string would hide the difference between "no name at all" and "a name", and callers can test null cheaply.

For reaching the customer I add getContactName(), getContactPhone(), hasContactDetails() and getContactSummary(). The contact name is LinkMan when it is recorded, otherwise the full display name. A letter or call can always be addressed to the company when no person is named. The contact phone prefers LinkManPhone, the direct line of the named person, and falls back to TelePhone. hasContactDetails() is true when any of LinkManPhone, TelePhone, Fax or Email holds something non-blank. Fax counts there as a way to reach the company, even though the summary leaves it out.

The summary is a single line of contact name, contact phone and trimmed e-mail, in that order, joined by ", ". Parts that are missing are skipped entirely, so it never produces ", , " or a trailing separator. When nothing at all is recorded the StringBuilder stays empty and the result is an empty string. That fits here because a summary is always meant for direct display.

hasEmail() and hasLogo() close the gap for the two fields whose mere presence matters to a view. One decides whether to offer a mail action, the other whether to load an image from LogoUrl or show a placeholder. Both ignore blank values the same way the rest does.

All of this rests on three private static helpers placed at the end of the class. trimToNull trims and turns an empty result into null. isBlank is trimToNull(value) == null. firstNonBlank walks its arguments and returns the first one that trims to something, already trimmed. A fourth helper, appendPart, adds a part to the summary with the separator only when the builder is already non-empty. Keeping them private means the public surface grows only by the methods a caller asks for.

One alternative the code suggests is to make the existing getters trim or normalise their values. That would change what getAbbreviationName() and the others return today, and code that relies on the raw values, such as form editing or round-tripping to a server, would see different data. Another alternative is to store derived values in new fields filled in by the setters. I reject that because every new instance field becomes part of the serialized form. The class comment already warns that changing the fields breaks previously serialized data. Computing everything on each call adds no field at all, and the header comment now says so.

The departments list is left alone. The setter still keeps the caller's list by reference, as its comment states. Nothing in the new methods touches Departments, so the nested tree serialises exactly as before.

Some edge cases. String.trim() removes only characters up to U+0020, so a value made of full-width spaces is not treated as blank. I accept that to stay with the standard library and consistent with trim's usual meaning. Trimming happens only in what the new methods return; the fields themselves are never rewritten. getContactName() calls getDisplayName(), which is already trimmed, and firstNonBlank trims it again harmlessly. When both LinkMan and every name field are blank, getContactName() returns null, and the summary then starts with the phone.

Here is an example. Take LinkMan null, CompanyName "  ", Title null, AbbreviationName "ABC", No "C-001", TelePhone " 12345 ", LinkManPhone null and Email null. Today a caller reading getCompanyName() gets "  " and getTelePhone() gets " 12345 ", and must clean both up itself. With the new methods, getDisplayName() returns "ABC" because CompanyName and Title are blank, and getShortDisplayName() also returns "ABC". getContactName() falls back to the display name and gives "ABC". getContactPhone() gives "12345", hasContactDetails() is true, hasEmail() is false, and getContactSummary() is "ABC, 12345".

A second example has every name field blank except No = "C-001", and no contact data at all. getDisplayName() and getShortDisplayName() both return "C-001", and getContactName() returns "C-001". getContactPhone() is null, hasContactDetails() is false, and the summary is just "C-001". If No is blank as well, both display names and the contact name are null and the summary is the empty string.

Tests should pin down the fallback order of each display name with one field set at a time. They should check that whitespace-only values are skipped and that returned values are trimmed. They should confirm that ID is never used as a name and that LinkManPhone wins over TelePhone. They should cover that fax alone makes hasContactDetails() true but does not appear in the summary, and the exact separators of the summary when parts are missing at the start, middle and end. Finally, a test should check that the existing getters still return untouched values after the new methods have been called.

@@ -3,6 +3,8 @@
  * contact details, logo URL, flag and its departments. Each department in turn holds its user
  * profiles, so serializing a Customerlist writes the whole nested tree. Every nested element type
  * must itself be Serializable for Java serialization to succeed.
+ * Besides plain accessors it resolves a display name and a reachable contact from the stored
+ * fields; these are computed on each call and add nothing to the serialized form.
  */
 package com.soltebex.common.bean;
 
@@ -85,6 +87,23 @@
         this.AbbreviationName = AbbreviationName;
     }
 
+    /**
+     * Returns the name to show for this customer where there is room for the full name:
+     * the company name, else the title, else the abbreviation, else the customer number.
+     * Surrounding whitespace is trimmed; returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(CompanyName, Title, AbbreviationName, No);
+    }
+
+    /**
+     * Returns the name to show where space is short: the abbreviation, else the company
+     * name, else the title, else the customer number. Trimmed; null when all are blank.
+     */
+    public String getShortDisplayName() {
+        return firstNonBlank(AbbreviationName, CompanyName, Title, No);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -117,6 +136,13 @@
         this.Email = Email;
     }
 
+    /**
+     * Returns true when an e-mail address is recorded, ignoring a blank value.
+     */
+    public boolean hasEmail() {
+        return !isBlank(Email);
+    }
+
     public String getLinkMan() {
         return LinkMan;
     }
@@ -125,6 +151,14 @@
         this.LinkMan = LinkMan;
     }
 
+    /**
+     * Returns the person to address for this customer: the link man when one is recorded,
+     * else the display name of the company. Trimmed; null when nothing is recorded.
+     */
+    public String getContactName() {
+        return firstNonBlank(LinkMan, getDisplayName());
+    }
+
     public String getLinkManPhone() {
         return LinkManPhone;
     }
@@ -133,6 +167,35 @@
         this.LinkManPhone = LinkManPhone;
     }
 
+    /**
+     * Returns the number to call for this customer: the link man's phone when recorded,
+     * else the company telephone. Trimmed; null when neither is recorded.
+     */
+    public String getContactPhone() {
+        return firstNonBlank(LinkManPhone, TelePhone);
+    }
+
+    /**
+     * Returns true when at least one way of reaching the customer is recorded: the link
+     * man's phone, the company telephone, the fax or the e-mail address.
+     */
+    public boolean hasContactDetails() {
+        return firstNonBlank(LinkManPhone, TelePhone, Fax, Email) != null;
+    }
+
+    /**
+     * Returns a one-line summary of who to contact and how: the contact name, phone and
+     * e-mail address that are recorded, in that order, joined by ", ". Returns an empty
+     * string when none of them is recorded.
+     */
+    public String getContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getContactName());
+        appendPart(summary, getContactPhone());
+        appendPart(summary, trimToNull(Email));
+        return summary.toString();
+    }
+
     public String getLogoUrl() {
         return LogoUrl;
     }
@@ -141,6 +204,13 @@
         this.LogoUrl = LogoUrl;
     }
 
+    /**
+     * Returns true when a logo URL is recorded, ignoring a blank value.
+     */
+    public boolean hasLogo() {
+        return !isBlank(LogoUrl);
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -148,4 +218,36 @@
     public void setFlag(String Flag) {
         this.Flag = Flag;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part);
+    }
 }
